The announcement shown before login has two gaps. If login asks for it again while the first request is still running, a second request goes out and the notice can open twice. If it asks while the notice is on screen, that caller continues at once and login moves on behind the announcement. Closing the notice with the cancel button also never continues, so login stalls. Every caller should wait for the single notice round in progress and then continue together, whichever button closes the notice. With no notice, or a failed request, all callers should still continue straight away.

Today `notice` checks only `SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE`. That flag is set in `onSuccess`, just before the dialog is built, and only when `hasnotice` is "1" and the content is non-empty. Until the answer arrives it stays false. So every call made in that window sends its own `noticeInterfaceRequest`, and `onSuccess` never checks the flag again. Each answer that carries a notice opens its own `SoldaVioCustomTipsDialog`.

Once the flag is true, a call made while the dialog is still open takes the early-return branch and calls `onContinue` at once. The comment in `onSuccess` says the early flag prevents a second copy, and it does. But the waiting caller does not wait: login goes on underneath an announcement the user has not closed.

The second gap is the cancel handler, which is an empty method. Closing the notice that way produces no `onContinue` for anyone. Login is started through the SDK interface implementation, which passes a listener and probably waits on it. A user who presses cancel is stuck.

What is missing is the idea of one notice round that several callers can join. I want a static list of pending listeners, plus two static booleans. One is raised while the request is in flight and one while the dialog is on screen. A call appends its listener, if non-null, to the list. If a round is already running, that is all it does. Otherwise it marks the request as in flight and sends it.

Every exit of the round goes through one private helper, `finishNotice`. That covers the sure button, the cancel button, the "no notice" branch and `onFail`. The helper clears the showing state and releases every waiting listener in call order. It copies the list and clears it before calling anyone, so a listener that calls `notice` again starts from a clean state rather than changing a list that is being walked.

I considered simply setting `JOY_DEF_HAS_SHOW_NOTICE` before the request instead of in `onSuccess`. That would stop duplicate requests, but late callers would still skip the wait. It would also mark the notice as shown when the server has none or the request fails, and other code may read that config flag, so its meaning should stay as it is. The early exit therefore becomes "flag set and nothing on screen". After a finished round it behaves as before: the request is skipped and `onContinue` runs immediately.

Some edge cases. A null listener is not queued, but it still triggers the request and the dialog, as it does today. `sRequesting` is cleared first in both callbacks, so if `getData()` throws on a malformed answer, later calls can still start a new round. The listeners queued so far then wait for that next round instead of blocking every future call. I assume `notice` and both callbacks run on the main thread, which is probably how the network utility delivers results, so plain statics without locking are enough. The dialog probably dismisses itself on either button. I only hook its callbacks and do not dismiss it myself. The imports for `ArrayList` and `List` are needed, and the header comment and both inline comments in `onSuccess` describe the old behaviour, so they must be rewritten.

Take calls A and then B before the answer arrives, with the server answering `hasnotice` "1" and some content. Today two requests go out and, most likely, two dialogs open. A continues only after its own sure press, and B only after the second one. A cancel press leaves that caller waiting for good. A call C made while a dialog is open continues immediately. With the change there is one request and one dialog, and C joins the queue. One press of either button continues A, then B, then C. With `hasnotice` "0", or after `onFail`, both versions continue without a dialog. Now the log line appears once instead of twice, and A and B continue in order from the single answer.

A test should stub the request and issue two calls before completing it. It should then check that only one request is sent and that both listeners fire after the sure press. A second case should do the same with the cancel press. Further cases should check that a call made while the dialog is open fires only after it closes, and that once the round is over a new call skips the request and continues immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows the server's announcement once, then lets login continue through onContinue. The shared
- * state is the static flag SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE: while it is true, calls skip
- * the request entirely. A notice is shown only when hasnotice is "1" and content is non-empty.
+ * state is the static flag SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE: once it is true and no notice
+ * is on screen, calls skip the request entirely. A notice is shown only when hasnotice is "1" and
+ * content is non-empty. Calls that arrive while the request is running or the notice is on screen
+ * start no request of their own; they wait and continue together once the notice round ends, by
+ * either dialog button.
  * Every other answer, and any request failure, continues straight away, so a missing or broken
  * notice does not hold up login.
  */
@@ -18,56 +21,79 @@
 import com.soldavio.okjoysdk.utils.mine.SoldaVioLogUtil;
 import com.soldavio.okjoysdk.view.dialog.SoldaVioCustomTipsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoldaVioNoticeManager {
 
+    // Callers waiting for the current notice round; all of them continue once it ends.
+    private static final List<SoldaVioNoticeOnListener> sPendingListeners = new ArrayList<>();
+    // True from the moment a request is sent until its answer or failure arrives.
+    private static boolean sRequesting = false;
+    // True while the notice dialog is on screen.
+    private static boolean sShowing = false;
+
     public static void notice(Activity activity, final SoldaVioNoticeOnListener listener) {
-        if (SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE) {
+        if (SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE && !sShowing) {
             if (listener != null) {
                 listener.onContinue();
             }
             return;
         }
+        if (listener != null) {
+            sPendingListeners.add(listener);
+        }
+        if (sRequesting || sShowing) {
+            return;
+        }
+        sRequesting = true;
         SoldaVioInterfaceUtil.noticeInterfaceRequest(activity, new SoldaVioInterfaceListener<SoldaVioNoticeResponseModel>() {
             @Override
             public void onSuccess(SoldaVioNoticeResponseModel model) {
+                sRequesting = false;
                 String content = model.getData().getContent();
                 if (model.getData().getHasnotice().equals("1") && !TextUtils.isEmpty(content)) {
-                    // The flag is set before the dialog opens, so a second notice() call while it
-                    // is showing will not open another copy.
+                    // The flag and sShowing are set before the dialog opens, so a notice() call
+                    // while it is showing waits for it instead of opening another copy.
                     SoldaVioSdkConfig.JOY_DEF_HAS_SHOW_NOTICE = true;
+                    sShowing = true;
                     SoldaVioCustomTipsDialog dialog = new SoldaVioCustomTipsDialog(activity);
                     dialog.setMessage(content).show();
-                    // Only the sure button continues; the cancel handler is empty, so closing the
-                    // notice that way produces no onContinue.
+                    // Either button closes the notice and continues every waiting caller.
                     dialog.setOnClickListener(new SoldaVioCustomTipsDialog.OnClickListener() {
                         @Override
                         public void onCancelButtonClick(View sender) {
-
+                            finishNotice();
                         }
 
                         @Override
                         public void onSureButtonClick(View sender) {
-                            if (listener != null) {
-                                listener.onContinue();
-                            }
+                            finishNotice();
                         }
                     });
                 } else {
                     SoldaVioLogUtil.d("没有公告");
-                    if (listener != null) {
-                        listener.onContinue();
-                    }
+                    finishNotice();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                sRequesting = false;
                 SoldaVioLogUtil.e("获取公告接口失败：" + message);
-                if (listener != null) {
-                    listener.onContinue();
-                }
+                finishNotice();
             }
         });
+    }
+
+    // Ends the current notice round and continues every caller that waited for it, in call order.
+    private static void finishNotice() {
+        sShowing = false;
+        List<SoldaVioNoticeOnListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        for (SoldaVioNoticeOnListener pending : listeners) {
+            pending.onContinue();
+        }
     }
 
     public interface SoldaVioNoticeOnListener {
